After a heal the floating number always shows the nominal heal, even when most of it is lost to the maxHp cap. Kinds 21 to 23 show five times actor 2's level, and kind 24 always shows 300. A hero at 90 of 100 hp who gets a 35-point heal shows "35" but gains only 10. The player should see how much hp the heal actually restored, so they can judge whether it was worth casting. The heal itself, the revive in kind 24 and where and how the number is drawn should stay as they are.

In updateMotion, kinds 21, 22 and 23 wait for the last animation frame, clear active, reset the frame and then run the same three steps. They add Game.heroes[2].level * 5 to one hero's hp, clamp that hp to the hero's maxHp, and call Game.spawnNumber with the hero's position offset by -5 and -45, the amount and row 2. Kind 24 does the same with a fixed 300 on the hero at ResourceLoader.cursorPos. Before that it revives the hero from status 8 by setting state 0 and writing its index back into Game.slots.

The amount passed to spawnNumber is always the nominal value: Game.heroes[2].level * 5 or the literal 300. It is computed again at the call and never taken from the hp change. The clamp in the lines before it has no effect on what is displayed. The comment in case 21 already works this through: at level 7 the gain is 35, hp 90 of maxHp 100 becomes 125 and is then clamped to 100. Yet the number drawn is 35, not the 10 that was restored. That is the gap. The healing is right, but the feedback overstates it whenever the cap applies, which for a 300-point heal is most of the time.

The cleanest fix is one private static helper next to hitAllFoes and hitTargetHero, which already gather shared battle outcomes. It takes a hero index and a nominal amount, and it does four things. It records hp before the heal, adds the amount, applies the same clamp as today, and passes spawnNumber the difference between the new hp and the recorded one. The four heal cases then reduce to a single call each. Kind 24 keeps its revive check in front of the call, unchanged and in the same order, so the revived hero is healed and its number shown exactly as before apart from the value.

I consider only fixing the number in each case separately, by storing the old hp in a local in every block. That would copy the same capture-and-subtract logic four times beside four copies of the clamp that already exist. Those four near-identical blocks are probably why the discrepancy went unnoticed, so merging them is part of getting it right, not a side cleanup. I also consider clamping only the displayed value, as the smaller of the amount and maxHp minus hp. But that duplicates the clamp arithmetic in a second form. Measuring the actual change in hp cannot disagree with what happened to the hero.

Edge cases. A hero already at maxHp gets a restored value of 0, and the number shows 0. I keep showing it rather than suppressing it. Today every heal produces a number, and dropping it would change the visible feedback in a way nobody asked for. A 0 tells the player the heal was wasted. Suppose a hero somehow sits above maxHp before the heal. The existing clamp pulls hp down to maxHp, exactly as it does now, and the difference would be negative. I floor the shown value at 0 so no heal ever shows a negative number. For kind 24 on a hero in status 8, hp is probably 0 or close to it, so the number shows min(300, maxHp - hp). For a hero with maxHp 250 and hp 0 it shows 250 instead of 300.

The hp arithmetic keeps its current form: a compound add followed by the same comparison and assignment against maxHp. That works whether hp is an int or a narrower type. The local copies are ints, and the subtraction is done in int, so the value passed to spawnNumber has the same type as the nominal expression it replaces. The position offsets of -5 and -45 and digit row 2 are copied unchanged, so the number appears in the same place and colour.

Two worked examples. Case 21 with actor 2 at level 7 and hero 0 at hp 90 of maxHp 100: the present lines end with hp 100 and a number of 35. The new lines end with hp 100 and a number of 10. Case 24 with the cursor hero at hp 40 of maxHp 500 and not in status 8: both versions end with hp 340 and a number of 300, because the cap does not apply. Nothing changes when the heal fits under maxHp.

The comments need to follow the behaviour. Case 21's comment says the cases "show the amount" and carries the 35-to-125-to-100 example. I fold these into one comment saying the cases show the hp actually restored, with the same example ending in a displayed 10. Kind 24's comment says it "heals 300, capped at maxHp". I extend it to say the number shows what was restored. The helper gets its own short javadoc in the style of the neighbouring ones.

Nothing else in the file relies on these blocks. active and frameIndex are still cleared before the heal, and the break and the final lastActive update are untouched, so callers that poll EffectSprite.lastActive after a heal spawn see the same sequence. The helper is private, so no name other code might use is added or changed. Game.spawnNumber is called exactly as it is today, with only a different value in the amount argument.

A test should drive a heal kind to its last frame with the target hero near maxHp. It should assert that hp ends at maxHp and that the floating number's amount equals maxHp minus the starting hp. The battle tests probably already read the amount field of pooled EffectSprite instances by reflection, so this is cheap to check. A second case should cover a hero already at full hp and expect 0. A third should confirm kind 24 still revives a status-8 hero and restores its slot before healing it.

@@ -503,39 +503,23 @@
                     this.active = false;
                     this.frameIndex = 0;
                     // Kinds 21 to 23 heal actors 0, 1 and 2 by 5x actor 2's level, capped at
-                    // maxHp, and show the amount.
-                    Game.heroes[0].hp += Game.heroes[2].level * 5;
-                    // With actor 2 at level 7 the gain is 35, so hp 90 of maxHp 100 first becomes
-                    // 125 and is then clamped to 100.
-                    if (Game.heroes[0].hp > Game.heroes[0].maxHp) {
-                        Game.heroes[0].hp = Game.heroes[0].maxHp;
-                    }
-
-                    Game.spawnNumber(Game.heroes[0].posX - 5, Game.heroes[0].posY - 45, Game.heroes[2].level * 5, 2);
+                    // maxHp, and show the hp actually restored. With actor 2 at level 7 the gain
+                    // is 35, so hp 90 of maxHp 100 is clamped to 100 and the number shows 10.
+                    healHero(0, Game.heroes[2].level * 5);
                 }
                 break;
             case 22:
                 if (this.frameIndex == ResourceLoader.effectAnimations[this.group][this.getAnimIndex(this.status)].length - 1) {
                     this.active = false;
                     this.frameIndex = 0;
-                    Game.heroes[1].hp += Game.heroes[2].level * 5;
-                    if (Game.heroes[1].hp > Game.heroes[1].maxHp) {
-                        Game.heroes[1].hp = Game.heroes[1].maxHp;
-                    }
-
-                    Game.spawnNumber(Game.heroes[1].posX - 5, Game.heroes[1].posY - 45, Game.heroes[2].level * 5, 2);
+                    healHero(1, Game.heroes[2].level * 5);
                 }
                 break;
             case 23:
                 if (this.frameIndex == ResourceLoader.effectAnimations[this.group][this.getAnimIndex(this.status)].length - 1) {
                     this.active = false;
                     this.frameIndex = 0;
-                    Game.heroes[2].hp += Game.heroes[2].level * 5;
-                    if (Game.heroes[2].hp > Game.heroes[2].maxHp) {
-                        Game.heroes[2].hp = Game.heroes[2].maxHp;
-                    }
-
-                    Game.spawnNumber(Game.heroes[2].posX - 5, Game.heroes[2].posY - 45, Game.heroes[2].level * 5, 2);
+                    healHero(2, Game.heroes[2].level * 5);
                 }
                 break;
             case 24:
@@ -544,18 +528,13 @@
                     this.frameIndex = 0;
                     // Kind 24 first revives the hero under the cursor if it is in status 8: it
                     // returns it to state 0 and writes its own index back into Game.slots. It then
-                    // heals 300, capped at maxHp.
+                    // heals 300, capped at maxHp, and shows the hp actually restored.
                     if (Game.heroes[ResourceLoader.cursorPos].status == 8) {
                         Game.heroes[ResourceLoader.cursorPos].setState((byte) 0);
                         Game.slots[ResourceLoader.cursorPos] = (byte) ResourceLoader.cursorPos;
                     }
 
-                    Game.heroes[ResourceLoader.cursorPos].hp += 300;
-                    if (Game.heroes[ResourceLoader.cursorPos].hp > Game.heroes[ResourceLoader.cursorPos].maxHp) {
-                        Game.heroes[ResourceLoader.cursorPos].hp = Game.heroes[ResourceLoader.cursorPos].maxHp;
-                    }
-
-                    Game.spawnNumber(Game.heroes[ResourceLoader.cursorPos].posX - 5, Game.heroes[ResourceLoader.cursorPos].posY - 45, 300, 2);
+                    healHero(ResourceLoader.cursorPos, 300);
                 }
                 break;
             case 25:
@@ -685,6 +664,25 @@
     }
 
     /**
+     * Raises the hero's hp by amount, capped at maxHp, and shows a floating number for the hp
+     * actually restored rather than the nominal amount; it never shows less than 0.
+     */
+    private static void healHero(int index, int amount) {
+        int before = Game.heroes[index].hp;
+        Game.heroes[index].hp += amount;
+        if (Game.heroes[index].hp > Game.heroes[index].maxHp) {
+            Game.heroes[index].hp = Game.heroes[index].maxHp;
+        }
+
+        int restored = Game.heroes[index].hp - before;
+        if (restored < 0) {
+            restored = 0;
+        }
+
+        Game.spawnNumber(Game.heroes[index].posX - 5, Game.heroes[index].posY - 45, restored, 2);
+    }
+
+    /**
      * Only kind 34 uses render mode 1.
      */
     final int getRenderMode() {
